The application-level component exposes everything as one flat interface. A downstream graph that needs only a few objects, such as the development switches and feature managers, or only the client implementations and the authorization manager, must still depend on the whole component and so can reach every accessor and the inject method. I want the component to also offer narrower, read-only views for the feature area and the client area. A dependent graph could then declare exactly what it relies on. Existing accessors, the Builder and all current callers must keep working unchanged.

Today TelranexComponent is a single interface extending TelranexCommonDependencies. It lists sixteen no-argument accessors, one members-injection method taking a TelranexClientDefaultImpl, and a Builder. The header comment already sorts these accessors into areas: platform, storage, client, credential, feature and logging. The interface itself does not reflect that sorting. Anything downstream, such as the portal graph that pulls credentialsManager(), serviceManager() and dev() out of it, can only name the whole component as its dependency. Every such graph can therefore see every accessor, and it can also call inject(). Nothing in the type records which part of the application graph a consumer actually relies on.

The fix I want adds views, not a restructuring. I will add two small nested interfaces. One covers the feature area: dev(), features() and featureManager(). The other covers the client area: telranexClientImpl(), telranexInternalClientImpl() and authManager(). Each gets a default method on the component that returns an instance backed by the component. A dependent graph that only needs feature objects could be given component.featureDependencies() and declare the narrow type as its dependency. Its own generated code would then see three provision methods instead of the whole list.

The obvious alternative is to make TelranexComponent extend the new interfaces, so that the component simply is a FeatureDependencies and a ClientDependencies. With the interfaces nested inside TelranexComponent, that does not work. Java treats an interface that extends a type nested in itself as depending on itself, and rejects it as cyclic inheritance. Moving the interfaces into files of their own would avoid that, but it reaches beyond this interface. It would also change the supertypes of the component, which the generated implementation is written against. Another option is to add new abstract methods that return the views. DaggerTelranexComponent implements TelranexComponent, and any new abstract method would have to be implemented there too. Default methods are not abstract, so the annotation processor leaves them alone, and the existing implementation keeps compiling as it is.

Each view holds no state. The default method captures the component in a final local and returns an anonymous class whose methods forward to the matching accessors. I prefer the captured local over a qualified this, because the anonymous class's own methods share names with the component's. A bare dev()-style call inside the anonymous class would resolve to the anonymous class itself and recurse. Writing component.dev() and the like makes the target explicit.

Behaviour follows from that forwarding. Suppose the graph binds TelranexDev as a singleton. Then component.featureDependencies().dev() returns the very object component.dev() returns. If a binding were unscoped, each call through the view would produce what a direct call produces, a fresh instance each time, because the view caches nothing. Calling featureDependencies() twice yields two distinct view objects. Since they carry no state, that is harmless. Dagger only cares about the provision methods on whatever instance it is handed.

To make this concrete, take the portal case. Under the present lines its component dependency is TelranexComponent, so its generated code can reach all sixteen accessors plus inject(). With the new lines, a graph that needs only the feature area can take FeatureDependencies and reach exactly dev(), features() and featureManager(). The portal graph also needs credentialsManager() and serviceManager(), which neither view covers. It therefore keeps depending on the full component for now, and nothing about it has to change. The views are opt-in. No existing accessor is removed or renamed.

The placement follows the file's layout. The feature view's default method sits right after featureManager(), and the client view's sits right after authManager(), so each view is declared beside the accessors it forwards to. The two nested interfaces go between inject() and the Builder, each with a short comment naming what it covers. The header comment gets one sentence. It currently says the graph hands out a flat set of accessors, and it should now also mention the views and their purpose so the comment stays accurate. The Builder, its javadoc and the inject() comment are unaffected.

A few edge cases remain. Default methods require Java 8 language level. That still has to be checked for this module, though the Kotlin entry point suggests a modern toolchain is probably in use. The nested interfaces carry no scope or qualifier annotations, so a graph depending on one of them gets plain provision methods, which is what component dependencies expect. Callers that use telranexClientImpl(), screenReceiver(), telranexInternalClientImpl() or openMethodsComponent() on the component directly see no difference. The generated implementation's method signatures still match the unchanged abstract methods.

A test should pin down three things. First, each view method returns exactly what the corresponding component accessor returns; with scoped bindings, assertSame between component.dev() and component.featureDependencies().dev() is the natural check, and likewise for the three client accessors. Second, a small dependent component declared against FeatureDependencies can be built with component.featureDependencies() and resolves its bindings. Third, the existing graph still builds through Builder with an Application, a CommonRestApiModule and a TelranexModule, and inject() still fills a TelranexClientDefaultImpl.

@@ -4,6 +4,8 @@
  * TelranexCommonDependencies. A graph is made through Builder by supplying the Application, a
  * CommonRestApiModule and a TelranexModule, then calling build(). Every accessor takes no
  * arguments, so callers get objects from the graph without knowing how they are constructed.
+ * The feature and client accessors are also offered as narrower views, so a graph that needs
+ * only one of those areas can depend on that view instead of on the whole component.
  */
 package com.telranex.lib3.di.scopetree.app.component;
 
@@ -54,11 +56,59 @@
 
     TelranexFeaturesManager featureManager();
 
+    /**
+     * Returns a view of this graph limited to the feature area. The view holds no instances of
+     * its own; every call goes back to the matching accessor of this component.
+     */
+    default FeatureDependencies featureDependencies() {
+        final TelranexComponent component = this;
+        return new FeatureDependencies() {
+            @Override
+            public TelranexDev dev() {
+                return component.dev();
+            }
+
+            @Override
+            public TelranexFeatures features() {
+                return component.features();
+            }
+
+            @Override
+            public TelranexFeaturesManager featureManager() {
+                return component.featureManager();
+            }
+        };
+    }
+
     TelranexClientDefaultImpl telranexClientImpl();
 
     TelranexInternalClientDefaultImpl telranexInternalClientImpl();
 
     TelranexAuthorizationManager authManager();
+
+    /**
+     * Returns a view of this graph limited to the client area. Like featureDependencies(), it
+     * only forwards to the matching accessors of this component.
+     */
+    default ClientDependencies clientDependencies() {
+        final TelranexComponent component = this;
+        return new ClientDependencies() {
+            @Override
+            public TelranexClientDefaultImpl telranexClientImpl() {
+                return component.telranexClientImpl();
+            }
+
+            @Override
+            public TelranexInternalClientDefaultImpl telranexInternalClientImpl() {
+                return component.telranexInternalClientImpl();
+            }
+
+            @Override
+            public TelranexAuthorizationManager authManager() {
+                return component.authManager();
+            }
+        };
+    }
 
     TelranexLogger telranexLogger();
 
@@ -67,6 +117,30 @@
      * instance from the graph, the other receives an instance created outside it.
      */
     void inject(TelranexClientDefaultImpl telranexClient);
+
+    /**
+     * The feature area of this graph, for dependent graphs that need nothing else.
+     */
+    interface FeatureDependencies {
+
+        TelranexDev dev();
+
+        TelranexFeatures features();
+
+        TelranexFeaturesManager featureManager();
+    }
+
+    /**
+     * The client area of this graph: both client implementations and the authorization manager.
+     */
+    interface ClientDependencies {
+
+        TelranexClientDefaultImpl telranexClientImpl();
+
+        TelranexInternalClientDefaultImpl telranexInternalClientImpl();
+
+        TelranexAuthorizationManager authManager();
+    }
 
     /**
      * Each setter returns the Builder so calls can be chained; build() produces the
